The picture screen's upload is only tested one way: two pictures, the default state, the first customer. Nothing checks that the upload uses the state chosen in the spinner, although the gallery test shows position 2 carries state id 3. Nothing checks that a picture deleted with a long press stays out of the upload either. A regression in either would file photos under the wrong state or send deleted ones, and the suite would still pass. Please add coverage for both, so the stored files follow what the screen shows when the user sends.

The setup builds the screen through the real flow. It opens the friend list, waits for its five states, taps the first customer and starts MainActivity from the intent that tap produces. It then goes through the camera result path twice, so every test starts with two bitmaps in MainActivity.list and in the grid. The one upload test leaves the spinner alone. It sends with the title "客厅", waits for the success toast and checks that `Service.uploads("101", "1")` has grown by two.

That single case leaves two real choices on the screen untested. The first is the state spinner. The gallery test already shows that spinner position 2 maps to state id "3" when MainActivity builds its extras. The upload path reads the spinner separately, probably in the send handler, and no test shows it reads the selection instead of falling back to the first state. If it always used id 1, the existing upload test would still pass, because id 1 is what it expects.

The second gap is deletion. The long-press test shows the delete button shrinks MainActivity.list and the grid adapter. It does not show that the upload reads the same list. If the send handler kept its own copy, or read the bitmaps some other way, a deleted picture could still go to the service.

I want two new test cases, each reusing setUp's two pictures. The first selects spinner position 2, sends, and expects two more files under ("101", "3") and no change under ("101", "1"). Checking the default state as well matters. Without it, an upload that wrote under both states would pass the growth check alone. The second deletes the picture at position 0, confirms one picture is left, sends, and expects exactly one new file under state "1".

Because the service's upload folder lasts for the whole run, both cases must count before they act, as the existing test does. Absolute counts would depend on test order. In the first case I count both states before sending. One thing still to check: this may be the first time anything goes under state "3", so `Service.uploads` has to return an empty array, not null, for a folder that does not exist yet. It probably does, since the existing test takes `.length` on its first call in a fresh run too.

Two pieces of setup now repeat. Typing a title, clicking sendToService and waiting for "文件上传成功！" appears in three tests. Long-pressing a position, checking the window shows and clicking long_click_delete appears in two. I will move each into a small helper in the test class. The existing tests will call the helpers too, so all three send the same way. None of their checks go away. The helper still asserts `main.window.isShowing()` before the delete, and the existing upload test still checks the empty-title toast first and then its count of two. The long-press test passed the position as the id as well (1, 1), and the helper does the same, so nothing changes for it.

One detail of the toast wait is worth thinking through. In the existing upload test the latest toast is "标题不能为空" before the success toast replaces it. In the new cases no toast comes before the send, so the latest text starts out null and the wait just polls until the success text appears. Robolectric probably resets the shadow toasts between tests, so a success toast from an earlier test cannot end the wait early.

Here are concrete values. Say state "1" already holds 4 files and state "3" holds 0 when the state test starts. Today nothing covers that case at all. With the new case, after selecting position 2 and sending, the test expects 2 files under "3" and still 4 under "1". If the send handler ignored the spinner, the counts would be 0 and 6, and both assertions would fail. For the deletion case, say state "1" holds 6 files. Deleting position 0 leaves `MainActivity.list.size()` at 1, and the upload must bring state "1" to 7, not 8.

I am not testing an upload with every picture deleted. What the screen should do then (refuse, toast, or send nothing) is not clear from the current tests, and making a rule up here would only guess at behaviour. The file's header comment lists what the tests cover, so it needs to mention the two new upload cases to stay accurate.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the app reaches it. setUp opens the friend list, waits for its five
  * states, taps the first customer and starts MainActivity from that intent, then takes two
  * pictures through the camera result path. The tests cover the grid and long-press delete, the
- * extras passed to GalleryActivity, uploading all pictures and the two closing buttons.
+ * extras passed to GalleryActivity, uploading all pictures, uploading under the chosen state,
+ * leaving deleted pictures out of an upload and the two closing buttons.
  */
 package com.zm.android;
 
@@ -56,6 +57,20 @@
 		}
 	}
 
+	/** Long-presses the picture at the position and deletes it from the popup. */
+	void deletePicture(int position) {
+		main.gridView.getOnItemLongClickListener().onItemLongClick(main.gridView, null, position, position);
+		assertTrue(main.window.isShowing());
+		main.view.findViewById(R.id.long_click_delete).performClick();
+	}
+
+	/** Types the title, sends the pictures and waits for the service to confirm. */
+	void send(String title) throws Exception {
+		main.title.setText(title);
+		main.findViewById(R.id.sendToService).performClick();
+		waitFor(() -> "文件上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void picturesShowInTheGridAndALongPressDeletesOne() {
 		assertEquals(2, main.gridView.getAdapter().getCount());
@@ -65,9 +80,7 @@
 		assertEquals("开工", state.getText().toString());
 
 		// Long-pressing position 1 and then deleting removes the second picture.
-		main.gridView.getOnItemLongClickListener().onItemLongClick(main.gridView, null, 1, 1);
-		assertTrue(main.window.isShowing());
-		main.view.findViewById(R.id.long_click_delete).performClick();
+		deletePicture(1);
 		assertEquals(1, MainActivity.list.size());
 		assertEquals(1, main.gridView.getAdapter().getCount());
 	}
@@ -99,11 +112,31 @@
 		main.findViewById(R.id.sendToService).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
-		main.title.setText("客厅");
-		main.findViewById(R.id.sendToService).performClick();
-		waitFor(() -> "文件上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		send("客厅");
 		// One stored file per picture, both under the first state, whose id is 1.
 		assertEquals(before + 2, Service.uploads("101", "1").length);
+	}
+
+	@Test
+	public void sendToServiceFilesThePicturesUnderTheSelectedState() throws Exception {
+		int first = Service.uploads("101", "1").length;
+		int third = Service.uploads("101", "3").length;
+		// Spinner position 2 carries state id 3, as the gallery extras show.
+		main.state.setSelection(2);
+		send("客厅");
+		assertEquals(third + 2, Service.uploads("101", "3").length);
+		// Nothing lands under the default state when another one is chosen.
+		assertEquals(first, Service.uploads("101", "1").length);
+	}
+
+	@Test
+	public void sendToServiceLeavesOutDeletedPictures() throws Exception {
+		int before = Service.uploads("101", "1").length;
+		deletePicture(0);
+		assertEquals(1, MainActivity.list.size());
+		send("客厅");
+		// Only the picture still in the grid is stored.
+		assertEquals(before + 1, Service.uploads("101", "1").length);
 	}
 
 	@Test
